The collector of rung paths always gathers every path to the end node and stores a separate copy of each. Parallel branches in series multiply the count, so a caller that needs only a few paths still pays for all of them.

Let a caller optionally give an upper limit on the number of paths, whether or not it supplies its own depth map. The collector should keep the first paths it meets, stop searching once one has to be left out, and be able to say whether that happened. A limit below one should be rejected. Without a limit, results stay as they are.

The collector's job is to turn a walk over a rung into a list of paths that end in one chosen node. When `caseINode` is handed the end node, it clones the current stack, because the shared stack keeps changing, and that clone becomes a stored path. Nothing in that branch asks how many paths are already held, so the cost grows with the number of distinct routes rather than with the number of nodes in the rung.

That matters because of what ladder logic looks like. Ten groups of two parallel contacts in series make 2 to the power of 10, or 1024, routes from a start node to an end node placed behind them, while the rung itself has only a few dozen elements. A caller that wants to show a handful of sample paths, or only to learn whether there are more than a few, has no way of saying so. Both existing constructors take an end node, and optionally a depth map, and nothing else.

I want the limit to be fixed at construction. The end node and the depths are set there already, and a limit that could change halfway through a walk would make the result hard to explain. Each existing constructor therefore gets a counterpart with a trailing `maxPaths`, and the existing signature delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. The existing bodies then serve both forms, and a list can never grow past that value anyway.

The alternative would be to let callers cut down the collection from `getPaths()` afterwards. That gives the right number of entries but saves none of the work, since every route has been followed and copied by then. Throwing an exception out of the walk when the limit is reached would stop it quickly, but it would leave the visitor in whatever state the enclosing calls had at that moment. An ordinary early return lets the enclosing calls finish normally, so I prefer a flag that is checked at the top of `caseINode`.

The point at which the flag is set needs care. If I raised it as soon as the list became full, a rung with exactly as many paths as the limit would be reported as cut short, although nothing is missing. So the size is compared when the end node is met again: if `_paths.size() >= _maxPaths` holds at that moment, a further path really exists, it is not stored, and `_truncated` becomes true. The price is that the walk continues a little after the last kept path, until it either meets one more or runs out of branches. I accept that, because the answer is then exact.

Take the rung with 1024 routes and a limit of 10. Under the present code there is no such limit, and the end node is reached and the stack cloned 1024 times. With the limit, the first ten arrivals find sizes 0 to 9 and are stored. The eleventh finds size 10, sets the flag and returns without cloning. Every later call of `caseINode` returns at the first check, so branches that have not been entered yet are no longer descended into. `getPaths()` holds ten entries and `isTruncated()` is true.

Now take a rung with two routes and a limit of 2. The arrivals find sizes 0 and 1, both paths are stored, and no third arrival ever makes the comparison succeed. The caller gets two paths and `isTruncated()` is false. With a limit of 1 on the same rung, the second arrival finds size 1, so one path is kept and the flag is true. This pair of cases is what separates the exact check from an eager one.

A limit of zero or less has no useful meaning here. Zero would always give an empty result, which a caller could easily mistake for an end node that cannot be reached, and a negative value is most likely an arithmetic slip. I reject both with an `IllegalArgumentException` that names the value. The check is the first statement of each longer constructor, so a bad limit fails before anything else in the body runs, including the depth walk that the constructor without a map relies on.

The collector may be visited more than once, since `getPaths()` simply exposes what has been gathered so far. The limit is therefore counted over all visits on one instance, and the field comment says so. Once a path has been left out, a later visit adds nothing more. Resetting the count for each visit would need a notion of where a visit begins, and `caseINode` has none, because it is called for every node. A caller that wants a fresh count can create a new collector, and passing the depth map again keeps that cheap.

Existing callers must not notice any of this. `MinimalRungSelection` builds the collector from an end node and a depth map and then iterates over `getPaths()`. That constructor keeps its signature and passes `UNLIMITED` on, so the flag never rises and every path is still stored in the same order. The new overloads cannot be confused with the old ones either: the second argument is a map in one case and an `int` in the other.

The documentation has to follow. The class comment promises each possible path, which stops being the whole truth once a limit is given, so it should mention the limit and `isTruncated()`. The return description of `getPaths()` should say that the limit applies. Which paths survive depends on the order in which the walk reaches them; they are the first ones met, not the shortest or otherwise best, and I want the class comment to say that plainly.

Tests should pin down a rung with three parallel branches. Without a limit it yields three paths and no truncation; a limit of 3 gives the same; a limit of 2 gives the first two paths of the unlimited result, in the same order, with the flag set. Both new constructors should be exercised, and 0 and -1 should be refused by each. One more case should start a second visit after truncation and check that the collection has not grown.

@@ -13,6 +13,10 @@
 /**
  * This class is a visitor that collects stacks of LLD Symbols(elements) that
  * represent each possible path of output rung symbol LLD symbols.
+ * 
+ * Parallel branches multiply the number of paths, so a caller can set an upper
+ * limit. The first paths met are then kept, not the shortest ones, and
+ * {@link #isTruncated()} tells whether there were more.
  * 
  * Important note: DO NOT unnecessarily calculate the Symbol depths map and pass
  * it
@@ -34,6 +38,18 @@
 
 	private Stack<INode> _currentPath = new Stack<INode>();
 
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of paths to collect, counted over all visits
+	 */
+	private final int _maxPaths;
+
+	/**
+	 * Set as soon as a path had to be left out because of the limit
+	 */
+	private boolean _truncated = false;
+
 	/**
 	 * Accepts INode class, which could be any symbol in other rungs as well. This
 	 * is very simple, but relatively the slowest method to get paths ending in a
@@ -45,6 +61,21 @@
 	 */
 	public AllPathsGetter( INode endNode )
 	{
+		this( endNode, UNLIMITED );
+	}
+
+	/**
+	 * Same as {@link #AllPathsGetter(INode)}, but collects no more than the given
+	 * number of paths.
+	 * 
+	 * @param endNode
+	 *            The specified rung symbol
+	 * @param maxPaths
+	 *            The largest number of paths to collect, at least 1
+	 */
+	public AllPathsGetter( INode endNode, int maxPaths )
+	{
+		this._maxPaths = checkMaxPaths( maxPaths );
 		// Depths come from walking the rung's power rail. Only nodes reachable from it get an
 		// entry in the map.
 		this._endNode = endNode;
@@ -73,6 +104,21 @@
 	 */
 	public AllPathsGetter( INode endNode, Map<INode, Integer> symbolDepths_p )
 	{
+		this( endNode, symbolDepths_p, UNLIMITED );
+	}
+
+	/**
+	 * Same as {@link #AllPathsGetter(INode, Map)}, but collects no more than the
+	 * given number of paths.
+	 * 
+	 * @param endNode
+	 * @param symbolDepths_p
+	 * @param maxPaths
+	 *            The largest number of paths to collect, at least 1
+	 */
+	public AllPathsGetter( INode endNode, Map<INode, Integer> symbolDepths_p, int maxPaths )
+	{
+		this._maxPaths = checkMaxPaths( maxPaths );
 		this._endNode = endNode;
 		this._nodeDepths = symbolDepths_p;
 		this._endNodeDepth = symbolDepths_p.get( endNode );
@@ -81,8 +127,22 @@
 	public INode caseINode( INode object )
 	{
 
+		// A path was already left out, so nothing found from here on could be kept.
+		if( _truncated )
+		{
+			return object;
+		}
+
 		if( object == _endNode )
 		{
+			// Checked only when a further path really turns up, so that a rung with exactly
+			// _maxPaths paths does not count as truncated.
+			if( _paths.size() >= _maxPaths )
+			{
+				_truncated = true;
+				return object;
+			}
+
 			// The shared stack keeps changing through later pushes and pops, so each found path is
 			// stored as a copy. The end node is added only to that copy.
 			Stack<INode> the_clonedCurrentPath = ( Stack<INode> ) _currentPath.clone();
@@ -115,8 +175,25 @@
 		return ( Collection<INode> ) _currentPath.clone();
 	}
 
-	/**
-	 * @return the _paths
+	private static int checkMaxPaths( int maxPaths )
+	{
+		if( maxPaths < 1 )
+		{
+			throw new IllegalArgumentException( "maxPaths must be at least 1: " + maxPaths );
+		}
+		return maxPaths;
+	}
+
+	/**
+	 * @return true if at least one path was left out because of the limit
+	 */
+	public boolean isTruncated()
+	{
+		return _truncated;
+	}
+
+	/**
+	 * @return the _paths, in the order found and no more than the limit allows
 	 */
 	public Collection<Collection<INode>> getPaths()
 	{
